The download tests barely cover version downloads. The guid of the Report document's second version is kept but never used. Nothing checks that a version download carries the document's title and type, or that it follows the download parameter and the default-download setting. Nothing checks that an unknown version guid gives 404, or which store path a version request reaches. The stand-in store exists only inside the bearer case. Version downloads should get the same coverage as document downloads, including the stored name without a leading slash and the one with one, so regressions there are caught.

The class stores two files and records them as two versions of one document titled Report. The storeReport method keeps three guids in cReport: the document first, then version v1 and version v 2. Most cases go through the document guid. Only downloadAVersionAnswersThatVersion uses a version guid, cReport[1], and it checks only the body. cReport[2] is filled but never read. The second half of /document, lookup by version_guid, is therefore tested on one input and one property.

Several things a user of version_guid depends on have no test. The first is the Content-Disposition file name, which the default case builds from the title plus the stored extension. The second is the Content-Type. The third is the choice between inline and attachment through download=1, download=0 and DOCSTORE_DEFAULT_DOWNLOAD. The fourth is the 404 for an unknown version guid. The last is the exact request sent to the store. storeReport says one stored name has a leading slash and one has none, and that both are found in the store. Only the newest version, "/dl/v 2.pdf", is ever checked at the store level, through the bearer case. The name without the slash, "dl/v1.pdf", is fetched by the version case but its path is never pinned.

The last gap matters most. Joining a base ending in "/files/" with a name that has no leading slash is where a missing or doubled slash would show up. The body check alone would miss a request to "/filesdl/v1.pdf" if the real store happened to answer it. It would also miss "/files//dl/v1.pdf". A check on the raw path is the only thing that pins this down.

The bearer case already builds what I need for that check. It creates a JDK HttpServer on 127.0.0.1 with port 0 and records the raw path plus query and the X-Authorization header in a local array. It answers "ok" and points DOCSTORE_BASE at itself. Copying those dozen lines into a second case would be the obvious move, and the worse one. I will lift the stand-in store into a private static helper, startStore. It clears the record, starts the server, sets DOCSTORE_BASE and returns the server so that the caller can stop it in a finally block. reset already puts DOCSTORE_BASE back after every case, so the helper does not need to undo the property itself.

The handler runs on the server's thread, so the record has to be reachable from a static method. A local array captured by a lambda will not do once the server is built outside the test. I will make it a static field, cSeen, following the c prefix that cReport uses. startStore clears it with Arrays.fill(cSeen, null) so that a value left from an earlier case cannot satisfy a later assertion. The visibility between threads is the same as in today's case: the test reads the array only after get has returned the store's answer. JUnit 4 runs the cases one after another, so a shared field is safe here.

The bearer case keeps every check it has. The body must still be "ok", cSeen[1] must still be "Bearer t0ken", and cSeen[0] must still match "/files/dl/v%202\.pdf\?sid=[^&]+&P_DOC_ID=\d+". Only the setup moves into the helper. Its comments move with the code they describe: the one about the stand-in store goes onto startStore, and the ones about X-Authorization and the encoded space stay in the case.

A new case, versionRequestReachesTheStoreByItsOwnName, starts the stand-in store and asks for version_guid=cReport[1] with the same bearer header. It expects cSeen[0] to match "/files/dl/v1\.pdf\?sid=[^&]+&P_DOC_ID=\d+". Under that pattern, "/files/dl/v1.pdf?sid=abc&P_DOC_ID=7" passes. "/filesdl/v1.pdf?..." and "/files//dl/v1.pdf?..." both fail. The case then asks for version_guid=cReport[2] and expects the "/files/dl/v%202\.pdf" path. That checks that the leading slash and the space are handled the same way for a version as for the document. I keep the P_DOC_ID part as \d+ on purpose. The test should not decide whether the number belongs to the document or to the version row; it only checks that sid and P_DOC_ID are present and in that order, as the existing case does.

downloadAVersionAnswersThatVersion keeps its first assertion, that cReport[1] answers "version 1". It also asks for cReport[2], the newest version, by its own guid and expects "version 2". Asking for the newest version by its guid should give the same thing as asking through the document guid, so it also checks the headers. Content-Disposition should be "inline;filename=\"Report.pdf\"", because the title is still Report and the stored name still ends in .pdf. Content-Type should be "application/pdf", which is stored. That pins that a version download takes the file name from the owning document's title and not from the stored name "v 2.pdf".

downloadParameterOrSettingChoosesAttachment gets a version branch. At the point after the download=0 check, DOCSTORE_DEFAULT_DOWNLOAD is still "yes". I add two checks there. version_guid=cReport[1] with no download parameter must give "attachment;filename=\"Report.pdf\"". download=0 with the same version guid must give "inline;filename=\"Report.pdf\"". Together they show that the setting and the parameter apply to version downloads as well. reset clears the property afterwards as before.

unknownDocumentIs404AndMissingStoreIs500 gets a random version guid next to the random document guid, expecting status 404. Its comment changes from "An unknown guid and no guid at all both give 404" to include the unknown version guid, since "both" would now be wrong. The empty-base check that gives 500 stays as it is.

One more comment turns false. reset says the base it restores is one "which two cases change". With the new store case, three cases set DOCSTORE_BASE: the bearer case, the new version case and the empty-base case. I will say "which some cases change" so the comment does not need updating every time a case is added. The file header already speaks of cases changing the settings in general terms, so it stays correct.

For the reader, the cSeen field sits beside cReport with its own javadoc. It explains that index 0 holds the raw path and query and index 1 holds X-Authorization, so the two indexes do not need to be explained in each case. No new import is needed: Arrays, HttpServer and InetSocketAddress are already imported. The helper declares throws Exception, as every test method here does, which covers HttpServer.create.

Nothing is loosened. Every existing assertion stays with the same expected values, and castsAndQuotedTextAreNoParameters and contentTypeComesFromTheNameWhereNoneIsStored stay as they are. If version lookup ever joins the stored name to the base differently from document lookup, takes the name from the stored file, or ignores the download setting, one of the new assertions now fails.

@@ -38,6 +38,12 @@
 	 */
 	private static UUID[]
 		cReport;
+	/**
+	 * What the stand-in store of startStore saw last: the raw path with its query first, then the
+	 * X-Authorization header.
+	 */
+	private static String[]
+		cSeen = new String[2];
 
 	@BeforeClass
 	public static void storeReport() throws Exception {
@@ -50,8 +56,28 @@
 	@After
 	public void reset() {
 		System.clearProperty("DOCSTORE_DEFAULT_DOWNLOAD");
-		// Puts back the base that WebApp set, which two cases change.
+		// Puts back the base that WebApp set, which some cases change.
 		System.setProperty("DOCSTORE_BASE", WebApp.url("/docstore/files/"));
+	}
+
+	/**
+	 * Starts a JDK HTTP server in the store's place and points DOCSTORE_BASE at it. It records the
+	 * raw path, the query and the X-Authorization header of each request in cSeen and answers ok.
+	 * reset puts the base back; the caller stops the server.
+	 */
+	private static HttpServer startStore() throws Exception {
+		Arrays.fill(cSeen, null);
+		HttpServer lStore = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		lStore.createContext("/", lExchange -> {
+			cSeen[0] = lExchange.getRequestURI().getRawPath() + "?" + lExchange.getRequestURI().getRawQuery();
+			cSeen[1] = lExchange.getRequestHeaders().getFirst("X-Authorization");
+			lExchange.sendResponseHeaders(200, 2);
+			lExchange.getResponseBody().write("ok".getBytes());
+			lExchange.close();
+		});
+		lStore.start();
+		System.setProperty("DOCSTORE_BASE", "http://127.0.0.1:" + lStore.getAddress().getPort() + "/files/");
+		return lStore;
 	}
 
 	@Test
@@ -67,6 +93,12 @@
 	public void downloadAVersionAnswersThatVersion() throws Exception {
 		// A version guid picks that version, not the newest.
 		assertEquals("version 1", get("/document?version_guid=" + cReport[1]).text());
+		// The newest version can be asked for by its own guid too. A version download takes the
+		// file name from the document's title and keeps the stored type.
+		WebApp.Answer lAnswer = get("/document?version_guid=" + cReport[2]);
+		assertEquals("version 2", lAnswer.text());
+		assertEquals("inline;filename=\"Report.pdf\"", lAnswer.header("Content-Disposition"));
+		assertEquals("application/pdf", lAnswer.header("Content-Type"));
 	}
 
 	@Test
@@ -77,6 +109,9 @@
 		System.setProperty("DOCSTORE_DEFAULT_DOWNLOAD", "yes");
 		assertEquals("attachment;filename=\"Report.pdf\"", get("/document?guid=" + cReport[0]).header("Content-Disposition"));
 		assertEquals("inline;filename=\"Report.pdf\"", get("/document?download=0&guid=" + cReport[0]).header("Content-Disposition"));
+		// A version download follows the same setting and parameter.
+		assertEquals("attachment;filename=\"Report.pdf\"", get("/document?version_guid=" + cReport[1]).header("Content-Disposition"));
+		assertEquals("inline;filename=\"Report.pdf\"", get("/document?download=0&version_guid=" + cReport[1]).header("Content-Disposition"));
 	}
 
 	@Test
@@ -94,26 +129,14 @@
 
 	@Test
 	public void bearerSignInReachesTheStoreAsXAuthorization() throws Exception {
-		String[] lSeen = new String[2];
-		// A JDK HTTP server takes the store's place and records the raw path, the query and the
-		// X-Authorization header of the request it gets.
-		HttpServer lStore = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		lStore.createContext("/", lExchange -> {
-			lSeen[0] = lExchange.getRequestURI().getRawPath() + "?" + lExchange.getRequestURI().getRawQuery();
-			lSeen[1] = lExchange.getRequestHeaders().getFirst("X-Authorization");
-			lExchange.sendResponseHeaders(200, 2);
-			lExchange.getResponseBody().write("ok".getBytes());
-			lExchange.close();
-		});
-		lStore.start();
+		HttpServer lStore = startStore();
 		try {
-			System.setProperty("DOCSTORE_BASE", "http://127.0.0.1:" + lStore.getAddress().getPort() + "/files/");
 			// The incoming Authorization header reaches the store as X-Authorization.
 			assertEquals("ok", get("/document?guid=" + cReport[0], "Authorization", "Bearer t0ken").text());
-			assertEquals("Bearer t0ken", lSeen[1]);
+			assertEquals("Bearer t0ken", cSeen[1]);
 			// The request goes to the newest version's name with its space encoded, and adds sid
 			// and P_DOC_ID to the query.
-			assertTrue(lSeen[0], lSeen[0].matches("/files/dl/v%202\\.pdf\\?sid=[^&]+&P_DOC_ID=\\d+"));
+			assertTrue(cSeen[0], cSeen[0].matches("/files/dl/v%202\\.pdf\\?sid=[^&]+&P_DOC_ID=\\d+"));
 		}
 		finally {
 			// stop(0) shuts the server down without waiting for open exchanges.
@@ -122,9 +145,28 @@
 	}
 
 	@Test
+	public void versionRequestReachesTheStoreByItsOwnName() throws Exception {
+		HttpServer lStore = startStore();
+		try {
+			// The first version's stored name has no leading slash, and the request still goes to
+			// it right below the base, with sid and P_DOC_ID added to the query.
+			assertEquals("ok", get("/document?version_guid=" + cReport[1], "Authorization", "Bearer t0ken").text());
+			assertEquals("Bearer t0ken", cSeen[1]);
+			assertTrue(cSeen[0], cSeen[0].matches("/files/dl/v1\\.pdf\\?sid=[^&]+&P_DOC_ID=\\d+"));
+			// The second version's name has the leading slash and the space, encoded as %20.
+			assertEquals("ok", get("/document?version_guid=" + cReport[2], "Authorization", "Bearer t0ken").text());
+			assertTrue(cSeen[0], cSeen[0].matches("/files/dl/v%202\\.pdf\\?sid=[^&]+&P_DOC_ID=\\d+"));
+		}
+		finally {
+			lStore.stop(0);
+		}
+	}
+
+	@Test
 	public void unknownDocumentIs404AndMissingStoreIs500() throws Exception {
-		// An unknown guid and no guid at all both give 404.
+		// An unknown guid, an unknown version guid and no guid at all all give 404.
 		assertEquals(404, get("/document?guid=" + UUID.randomUUID()).status);
+		assertEquals(404, get("/document?version_guid=" + UUID.randomUUID()).status);
 		assertEquals(404, get("/document").status);
 		// An empty base leaves no store to fetch from, which gives 500.
 		System.setProperty("DOCSTORE_BASE", "");
